The night-mode overlay tests pin the alpha cap with only two values: 255, which comes out as 220, and 120, which passes through. Any rule that lowers 255 to 220 and leaves 120 alone passes them, even one that only lowers fully opaque colours or misjudges the boundary. The capping test also reads the first overlay without checking there is exactly one, so a duplicate window would go unnoticed. The cases near 220 should be covered: just below, exactly at and just above the cap. A nearly transparent white should also reach the overlay unchanged, and every case should confirm a single overlay.

Today the class starts the service through startWith, which commits red, green, blue and alpha into the "night_mode" preferences and then creates the service and delivers one start command. The first test stores alpha 120 and expects Color.argb(120, 200, 100, 50), the full-width layout, FLAG_NOT_TOUCHABLE and removal on destroy. The second stores 255 and expects Color.argb(220, 0, 0, 255). Those two points are the whole specification of the cap.

Two points leave the boundary open. A rule such as "if alpha is 255 use 220", or "if alpha is at least 250 use 220", gives 220 for 255 and 120 for 120, so both tests pass, yet a stored 221 would come out unchanged. A comparison written the wrong way round at the boundary is also invisible: whether 220 itself counts as capped does not matter for the value, but whether 221 is lowered does. With the new cases, a stored 221 has to come out as Color.argb(220, 10, 20, 30). A stored 220 has to stay Color.argb(220, 10, 20, 30), and a stored 219 has to stay Color.argb(219, 10, 20, 30). Under the present tests none of these three inputs is exercised at all.

The second weakness is in alphaIsCappedAt220. It goes straight to windows.getViews().get(0) and checks only its colour. If the service ever added a second overlay, for example one from onCreate and another from onStartCommand, that test would still pass. Only the first test asserts a size of one. I want every colour check to carry that assertion, and repeating the cast chain and the size check in five tests would be noisy. So I am pulling them into one private helper, overlayColour, which asserts exactly one view and returns the ColorDrawable colour of its background. The first test keeps its size check through the helper and then takes the view again for its layout parameters, so nothing it checks today is loosened. The capping test gains the size check it lacked.

I considered writing one test that starts the service several times with different alphas, destroying it in between. That would be shorter, but it would rest on the service reloading its colour from preferences on every start. The @Before method already zeroes the static fields because they outlive a single run, so a restarted service might well keep the old colour. That is a separate question from the cap, so each value gets its own test and its own fresh start, matching how the existing tests are built.

For the low end I avoid alpha 0. A zero alpha, or an all-zero colour, is what the statics hold after the reset, and the service might treat it as "nothing stored" and fall back to a default. That would test something other than pass-through. Instead I store white, 255 for every channel, with alpha 1. This shows that the colour channels are never capped, only alpha is, and that the smallest visible alpha is not raised. The expected value is Color.argb(1, 255, 255, 255).

Channel values in the boundary tests are 10, 20 and 30, all different. A mix-up between channels, such as red and blue swapped while reading preferences, therefore shows up as a wrong colour rather than cancelling out. The existing test using 200, 100, 50 already catches that for its input, but 0, 0, 255 would not show red and green swapped. The new ones keep the same property.

No new imports are needed: the helper uses List, View and ColorDrawable, which are already imported, and the tests use Color and assertEquals as before. The class comment describes only the single overlay and its removal, so I am extending it with a sentence saying that stored alpha is held to at most 220 and checked on both sides of that value. That way the header still says what the class checks.

What the new tests pin down is that values up to and including 220 are kept, that 221 and above become 220, and that red, green and blue pass through untouched at their extremes. Every case also requires exactly one overlay window after a single create and start command. The existing assertions on width, the touch flag and removal on destroy stay as they are.

@@ -2,7 +2,8 @@
  * Starts the night-mode service under Robolectric after storing a colour in its shared
  * preferences, then inspects the views added to the shadow window manager. It expects one
  * full-width overlay that lets touches through, with the stored colour as its background, removed
- * once the service is destroyed.
+ * once the service is destroyed. The stored alpha is held to at most 220, and the cases on either
+ * side of that value check where the cap begins.
  */
 package com.liu.noise.activity;
 
@@ -48,13 +49,20 @@
         return Robolectric.buildService(NightModeService.class).create().startCommand(0, 1);
     }
 
+    private int overlayColour() {
+        // Exactly one overlay is expected, so a second view added by mistake fails here rather
+        // than being ignored.
+        List<View> views = windows.getViews();
+        assertEquals(1, views.size());
+        return ((ColorDrawable) views.get(0).getBackground()).getColor();
+    }
+
     @Test
     public void coversTheScreenWithTheStoredColourUntilDestroyed() {
         ServiceController<NightModeService> service = startWith(200, 100, 50, 120);
-        List<View> views = windows.getViews();
-        assertEquals(1, views.size());
-        assertEquals(Color.argb(120, 200, 100, 50), ((ColorDrawable) views.get(0).getBackground()).getColor());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+        assertEquals(Color.argb(120, 200, 100, 50), overlayColour());
+        View overlay = windows.getViews().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
@@ -67,6 +75,34 @@
         // A stored alpha of 255 comes out as 220, while the colour channels pass through
         // unchanged.
         startWith(0, 0, 255, 255);
-        assertEquals(Color.argb(220, 0, 0, 255), ((ColorDrawable) windows.getViews().get(0).getBackground()).getColor());
+        assertEquals(Color.argb(220, 0, 0, 255), overlayColour());
+    }
+
+    @Test
+    public void alphaJustBelowTheCapIsKept() {
+        startWith(10, 20, 30, 219);
+        assertEquals(Color.argb(219, 10, 20, 30), overlayColour());
+    }
+
+    @Test
+    public void alphaAtTheCapIsKept() {
+        // 220 itself is the largest alpha that comes out as stored.
+        startWith(10, 20, 30, 220);
+        assertEquals(Color.argb(220, 10, 20, 30), overlayColour());
+    }
+
+    @Test
+    public void alphaJustAboveTheCapIsLowered() {
+        // Not only a fully opaque colour is capped: 221 is lowered as well.
+        startWith(10, 20, 30, 221);
+        assertEquals(Color.argb(220, 10, 20, 30), overlayColour());
+    }
+
+    @Test
+    public void nearlyTransparentWhitePassesThroughUnchanged() {
+        // The cap applies to alpha only, so channels at 255 are kept, and a small alpha is not
+        // raised.
+        startWith(255, 255, 255, 1);
+        assertEquals(Color.argb(1, 255, 255, 255), overlayColour());
     }
 }
